The favourites test renames only the favourite at the top of the list. If the list screen always reported the first position, or the save screen always wrote to the first place, that test would still pass while users renamed the wrong entry. Please cover renaming a favourite that has others both before and after it. The right entry must open and change its name, it must keep its address and its place, and its neighbours must stay as they are. The existing checks on renaming the first favourite must all remain in force.

The rename step in the long scenario works on a list of two rows, "Rathaus Markt 2 53111 Bonn" and "Dom Köln". It switches on edit mode, taps "Rathaus", expects FavoritesSaveActivity to be started with a "position" extra of 0, saves the name "Altes Rathaus" and then expects the stored names to be "Altes Rathaus" and "Dom". Those checks are sound, but position 0 is the weakest value to test with, because it is also what a forgotten or hard-coded index would give.

Take a list screen that puts 0 into the intent whichever row is tapped. Under the present lines, tapping "Rathaus" gives 0, the assertion compares 0 with 0, and everything passes. Likewise, a save screen that ignored the extra and always wrote to the first entry would still store "Altes Rathaus" followed by "Dom". The test can tell a missing extra, since the default it reads with is -1, but it cannot tell a correct position from a constant zero.

I want a case where the tapped row is neither first nor last. Two favourites are not enough: the second of two is also the last, so code that always wrote to the end of the list would pass. With "Dom", "Zwinger" and "Hafen" stored in that order, tapping "Zwinger" must give position 1, and renaming it to "Schloss" must leave "Dom", "Schloss", "Hafen". A constant zero now fails at once, as 0 is not 1. If the intent is right but the save goes to the first place, the stored names become "Schloss", "Zwinger", "Hafen", and the second assertion catches it.

Names alone still leave a hole. The save screen could fill itself from the wrong favourite and write the result back at the right position. The names would then look correct while the renamed entry carried another favourite's city. So I give the three favourites different cities and, after the rename, build a new list screen and read its rows. The middle row has to be "Schloss Dresden", between "Dom Köln" and "Hafen Hamburg". The existing row assertion already shows that a favourite with only a name and a city is displayed in this form.

The steps of a rename are the same for both cases, so I move them into a small helper called rename, taking the list screen, the text of the row, the expected position and the new name. I prefer that to copying the sequence, because the position check then belongs to every rename and cannot be forgotten in one of them. The long scenario calls it with "Rathaus", 0 and "Altes Rathaus", which keeps the check on the target screen, the check on the extra and the check that FavoritesActivity is started afterwards. The helper finds the recycler view from the activity it is given, so callers need not pass it in. It declares throws Exception as the tests themselves do, since the MenuScreens calls inside it may need that.

I could instead add a third favourite to the long scenario and rename the middle one there. That scenario already goes from the address search through saving to the map screen, though, and its later steps probably depend on which favourites are left. A separate test keeps a failure about positions apart from one about searching. It also needs no search, because the favourites go straight in through Favorite.addFavorite.

The new test waits until the list adapter holds three items before it touches a row, in the same way the present scenario waits for two. It waits again on the second screen before reading the rows, so that loading does not decide the outcome. It relies on the engine starting without favourites and on the engine keeping insertion order; the long scenario's exact comparisons of stored names already suggest both.

The opening comment lists what the tests do, so it gets a mention of the middle rename. Nothing outside the tests changes. If the application handles positions correctly, as I expect, the new case passes as it stands; if it does not, the failing assertion tells whether the intent, the stored order or the saved address is wrong.

@@ -1,7 +1,8 @@
 /*
  * Walks through the favourites screens on the started engine, building each activity from the
  * intent the previous screen started and checking its target class. The tests save a favourite
- * from an address search, then rename, delete and navigate to one. They also reopen the search
+ * from an address search, then rename, delete and navigate to one, and rename the middle one of
+ * three without touching its neighbours. They also reopen the search
  * after leaving it, keep the chosen type across recreation, and set home through the menu before
  * reaching home and work from it. Stored state is read from the engine's favourites, and shown
  * state from the list rows.
@@ -83,6 +84,21 @@
         ((TiAppActivity) a).getMenuItem(item).view.performClick();
     }
 
+    /**
+     * Renames a favourite through edit mode, where a row tap opens the save screen. The intent must
+     * carry the favourite's list position, and saving must start the list screen again.
+     */
+    private static void rename(Activity list, String row, int position, String name) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        toolbar(list, R.id.menu_favorits_edit);
+        MenuScreens.settle(400);
+        MenuScreens.clickRow(rows, row);
+        Intent edit = next(FavoritesSaveActivity.class);
+        assertEquals(position, edit.getIntExtra("position", -1));
+        save(edit, name);
+        next(FavoritesActivity.class);
+    }
+
     @Test
     public void favouriteIsSavedFromSearchResultRenamedDeletedAndNavigatedTo() throws Exception {
         MenuScreens.startEngine();
@@ -111,15 +127,8 @@
         MenuScreens.waitFor(() -> rows.getAdapter().getItemCount() == 2);
         // Rows read name, then address; Dom shows only its city.
         assertEquals(Arrays.asList("Rathaus Markt 2 53111 Bonn", "Dom Köln"), MenuScreens.rows(rows));
-        // In edit mode a row tap opens the save screen for that favourite.
-        toolbar(list, R.id.menu_favorits_edit);
-        MenuScreens.settle(400);
-        MenuScreens.clickRow(rows, "Rathaus");
-        Intent edit = next(FavoritesSaveActivity.class);
-        // The intent carries the favourite's list position, which is 0 for Rathaus.
-        assertEquals(0, edit.getIntExtra("position", -1));
-        save(edit, "Altes Rathaus");
-        next(FavoritesActivity.class);
+        // Rathaus is the first row, at position 0.
+        rename(list, "Rathaus", 0, "Altes Rathaus");
         // Renaming keeps the favourite in its place.
         assertEquals(Arrays.asList("Altes Rathaus", "Dom"), stored());
 
@@ -140,6 +149,30 @@
         MenuScreens.settle(400);
         MenuScreens.clickRow(managed, "Altes Rathaus");
         assertEquals("Markt", next(CompanionActivity.class).<Waypoint>getParcelableExtra("waypoint").getStreet());
+    }
+
+    @Test
+    public void middleFavouriteIsRenamedWithoutTouchingItsNeighbours() throws Exception {
+        MenuScreens.startEngine();
+        String[][] places = {{"Dom", "Köln"}, {"Zwinger", "Dresden"}, {"Hafen", "Hamburg"}};
+        for (String[] place : places) {
+            Waypoint w = new Waypoint();
+            w.setName(place[0]);
+            w.setCity(place[1]);
+            Favorite.addFavorite(w);
+        }
+        Activity list = start(new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        MenuScreens.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        // Zwinger is neither first nor last, so a fixed position would hit the wrong favourite.
+        rename(list, "Zwinger", 1, "Schloss");
+        assertEquals(Arrays.asList("Dom", "Schloss", "Hafen"), stored());
+
+        // A new list screen shows each favourite with its own city.
+        Activity renamed = start(new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class));
+        RecyclerView after = renamed.findViewById(R.id.recycler_view);
+        MenuScreens.waitFor(() -> after.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Dom Köln", "Schloss Dresden", "Hafen Hamburg"), MenuScreens.rows(after));
     }
 
     @Test
